Events that belong to one attempt to locate the user carry a flow identifier, but each event type declares it separately. Code holding a general state manager event therefore cannot read the flow without checking every concrete type. There is also no defined way to tell whether a vendor parameter success or failure answers a particular locate request or comes from an earlier one. Please give flow-related events a common way to expose their flow, and let a vendor parameter result be matched against a request. Existing construction and handling of events must keep working unchanged.

The sealed class `SDKStateManagerEvent` gives all its events one shared member, the abstract `config`. The flow identifier is different. `RequestLocateUserWithConfigSnapshot`, `SuccessGettingVendorParameters` and `FailureGettingVendorParameters` each declare their own `val flowIdentifier: FlowIdentifier`, and each extends only `SDKStateManagerEvent`. The three properties have the same name and type, but the compiler sees no relation between them.

This matters to any code that receives the base type, as `sendEvent` in the state manager does. On a value of type `SDKStateManagerEvent`, reading `config` compiles but reading `flowIdentifier` does not. The reader must first smart-cast to one of the three concrete classes and repeat the access for each. A fourth event with a flow would need another branch, and nothing would point out that it is missing.

The second gap is the meaning of the identifier. Getting vendor parameters probably takes time, so a success or failure can arrive after another request has begun. The identifier is what separates the two cases, yet the success and failure classes do not say how they relate to a request. Each handler would have to write the comparison itself and decide whether `config` should count as well. I want that rule stated once, next to the events.

I add a nested interface `FlowEvent` with `config` and `flowIdentifier`, and the three classes implement it. A second interface, `VendorParametersOutcome`, extends `FlowEvent` and is implemented only by the success and failure events. It holds `isOutcomeOf`, which takes a `RequestLocateUserWithConfigSnapshot`. With that parameter type and that receiver, nobody can ask whether a request is the outcome of another request, because such a call does not compile. `FlowEvent` repeats `config` so that a handler holding that type can read the snapshot without a second cast.

One alternative is a nullable `flowIdentifier` on the base class that defaults to null. It would make the property readable everywhere, but the three events that always have a flow would then look optional through the base type, and callers would need null handling for them. Another alternative is an intermediate class between `SDKStateManagerEvent` and the three events. If it were abstract but not sealed, a `when` that lists the concrete events would no longer count as exhaustive. With interfaces, the three classes remain direct subclasses of `SDKStateManagerEvent`, so the `is` branches in `SDKStateManager` keep their meaning.

For `isOutcomeOf` I compare only the flow identifiers. The documentation of the events calls the identifier unique, so it is sufficient to identify the flow. Comparing `config` too would make the answer depend on how `GeolocationConfig` defines equality, and a result whose snapshot differs from the one in the request would be rejected although it belongs to the same flow. Whether a changed config makes a result useless is a separate question, and the state manager should decide it. The comparison uses `==`, so it relies on `FlowIdentifier` having value equality or on the same instance being passed along. That is probably the case, but it should be checked.

Take a request with flow identifier A and a `FailureGettingVendorParameters` with flow identifier B, held in a variable of type `SDKStateManagerEvent`. Under the present declarations `event.flowIdentifier` does not compile until the variable is cast to the concrete failure class. With the new ones, `(event as? SDKStateManagerEvent.FlowEvent)?.flowIdentifier` gives B, and once the event is known to be a `VendorParametersOutcome`, `isOutcomeOf(request)` returns false. If the failure carries A instead, it returns true, even when the two configs differ. For an event that does not implement `FlowEvent`, the safe cast gives null.

Compatibility is simple here. The constructors of the three data classes keep their parameter names, types and order, so the calls in `AWGeolocation` and `VendorSwitchboardUseCase` still compile. Marking the property as `override` does not change its type, and it remains part of the primary constructor, so the generated `equals`, `copy` and component functions treat it as before. Nothing starts to drop late results by itself. The state manager has to call the check before its behaviour changes, and that should be considered separately. The class documentation also needs a sentence on which events have a flow, so that an author of a new event knows when to implement the interface.

Tests should pin down that all three events can be read through `FlowEvent` and return the identifier they were constructed with. For the matching, I would cover success and failure with the same identifier, both with a different identifier, and one case with equal identifiers but different configs. That last case records that `config` is left out of the comparison on purpose.

@@ -7,6 +7,10 @@
  * A sealed class representing events within the Geolocation SDK's Finite State Machine (FSM).
  *
  * These events are sent to the FSM to request new actions from the rest of the SDK.
+ *
+ * Events which belong to one particular flow of locating the user also implement [FlowEvent].
+ * Those which report the result of getting the vendor parameters implement
+ * [VendorParametersOutcome], so that they can be matched with the request of their flow.
  */
 sealed class SDKStateManagerEvent {
 
@@ -14,6 +18,42 @@
      * Contains a snapshot of the [GeolocationConfig] at the time when this event was fired.
      */
     abstract val config: GeolocationConfig
+
+    /**
+     * Implemented by every event which belongs to one particular flow of locating the user.
+     *
+     * The flow can be read through this type without knowing which concrete event it is.
+     */
+    interface FlowEvent {
+
+        /**
+         * Contains a snapshot of the [GeolocationConfig] at the time when this event was fired.
+         */
+        val config: GeolocationConfig
+
+        /**
+         * The [FlowIdentifier] of the flow which this event belongs to.
+         */
+        val flowIdentifier: FlowIdentifier
+    }
+
+    /**
+     * Implemented by the events which report that getting the vendor parameters has
+     * either succeeded or failed.
+     */
+    interface VendorParametersOutcome : FlowEvent {
+
+        /**
+         * Checks whether this outcome belongs to the same flow as the given [request].
+         *
+         * Only the flow identifiers are compared. A difference in [config] is not considered.
+         *
+         * @param request The event which requested to locate the user.
+         * @return true if both events share one flow, false if this outcome is from another flow.
+         */
+        fun isOutcomeOf(request: RequestLocateUserWithConfigSnapshot): Boolean =
+            flowIdentifier == request.flowIdentifier
+    }
 
     /**
      * An event which signals the FSM to attempt to initialize the Amplitude SDK.
@@ -31,8 +71,8 @@
      */
     data class RequestLocateUserWithConfigSnapshot(
         override val config: GeolocationConfig,
-        val flowIdentifier: FlowIdentifier
-    ) : SDKStateManagerEvent()
+        override val flowIdentifier: FlowIdentifier
+    ) : SDKStateManagerEvent(), FlowEvent
 
     /**
      * A [SDKStateManagerEvent] which signals the FSM that the Amplitude SDK initialization is complete.
@@ -65,8 +105,8 @@
      */
     data class SuccessGettingVendorParameters(
         override val config: GeolocationConfig,
-        val flowIdentifier: FlowIdentifier
-    ) : SDKStateManagerEvent()
+        override val flowIdentifier: FlowIdentifier
+    ) : SDKStateManagerEvent(), VendorParametersOutcome
 
     /**
      * An event which signals to the FSM that getting the vendor parameters failed.
@@ -76,6 +116,6 @@
      */
     data class FailureGettingVendorParameters(
         override val config: GeolocationConfig,
-        val flowIdentifier: FlowIdentifier
-    ) : SDKStateManagerEvent()
+        override val flowIdentifier: FlowIdentifier
+    ) : SDKStateManagerEvent(), VendorParametersOutcome
 }
